When tile data comes from decompression, `toPixmap` sizes the sheet with a formula that only yields whole tile rows if the data fills every row. Twenty SMALL tiles at sixteen per row give a sheet only 10 pixels tall, which cuts the second row of tiles off after two pixel lines. Seventeen tiles give a height of 8, so the last tile is lost entirely. The sheet should be as many whole 8-pixel tile rows as its tiles need.

`toPixmap` also keeps its own tile walk for each depth, separate from the single-tile drawing that the map decoders use. The sheet should be laid out through that same drawing so the two cannot drift apart.

`toPixmap` currently has two branches, one per depth. Each creates a `Bitmap` tilesPerRow*8 wide and then walks every byte of data, keeping its own x and y. After every 8 pixels, y moves down a line. After eight lines, x moves on to the next tile. When x reaches the right edge of the sheet, x wraps to 0 and y drops by 8. The two branches differ only in how many pixels a byte holds and in whether index 0 is painted.

The height is the problem. At SMALL it is (data.length / 2) / tilesPerRow * 8 / 8 / 2, and at LARGE it is (data.length / 4) / tilesPerRow * 8 / 8 / 2. The *8/8 pair cancels, so at SMALL this is floor(floor(len/2)/tilesPerRow)/2 with integer division throughout. That comes to 8 pixels per tile row only when len is an exact multiple of a full row of tiles. It never rounds up, and it is not forced to a multiple of 8.

The raw path in the constructor always allocates tilesPerRow * rows tiles' worth of bytes, so raw sheets are always whole rows and the formula happens to work. The decompressed path takes whatever length `Decompressor.decompress` returns, and rows plays no part in it. Any compressed tile set whose count is not a multiple of tilesPerRow therefore gets a short sheet.

Here are two SMALL cases at 16 tiles per row. Twenty tiles are 640 bytes: 640/2 = 320, /16 = 20, /2 = 10, so the sheet is 10 pixels tall. The walk still sends tiles 16 to 19 to y = 8..15, but only two of those lines exist in the bitmap. Seventeen tiles are 544 bytes: 272/16 = 17, /2 = 8, so tile 16 is drawn entirely below the bitmap. Those writes probably fall outside the pixmap and are silently dropped, and the caller gets a sheet missing tiles with nothing to show for it.

The fix for the height is to count tiles instead of bytes. The tile count is data.length divided by the bytes per tile, rounded up. The row count is that tile count divided by tilesPerRow, rounded up. The height is rows*8. For the documented case of 2048 SMALL bytes at 16 per row, this gives 64 tiles, 4 rows and 32 pixels, the same as the old formula. The same holds for 4096 LARGE bytes. For 640 SMALL bytes it gives 20 tiles, 2 rows and 16 pixels. For 544 bytes it gives 17 tiles, 2 rows and 16 pixels.

I could patch the formula in both branches and leave the walks alone. But that keeps two hand-rolled copies of a fairly subtle walk next to `drawTileRow`, which already decodes one tile at either depth. The map decoders reach it through `drawTile`. Laying out the sheet by calling `drawTileRow` once per tile, with offset 0 and no flips, puts the sheet and the maps on the same decoding path. Each tile goes at ((t % tilesPerRow) * 8, (t / tilesPerRow) * 8).

That position is exactly where the old walk put tile t. Four bytes at SMALL, or eight at LARGE, finish a line and x steps back to the tile's left edge. After the eighth line, y goes back to the tile's top and x stays at its right edge, which is the next tile's left edge. At the sheet's right edge, x wraps and y drops by 8. So tile t starts at column t mod tilesPerRow and tile row t / tilesPerRow. Within a tile, the low nibble is the left pixel at SMALL, and `drawTileRow` without flips puts lo at pixelX and hi at pixelX + 1. One byte is one pixel at LARGE.

The index-0 rule carries over as well. The old SMALL walk left index 0 untouched, and the old LARGE walk painted `palette[b & 0xff]` for every byte. `drawTileRow` skips index 0 at SMALL and paints every index at LARGE, and with colorOffset 0 it reads the same palette entries. I am writing that rule into its javadoc, because `toPixmap` now depends on it.

A partial trailing tile needs care. The old walk painted whatever bytes existed. `drawTileRow`'s loop stops at the end of data, as the comment above it says, so it draws part of a tile when the data runs out. Because the tile count rounds up, that last partial tile is still drawn. For example, 33 SMALL bytes at 1 tile per row become 2 tiles and a 16-pixel sheet, and only the first line's left pair of pixels in the second tile gets painted.

Bytes per tile is currently spelled out in three places: 0x20 and 0x40 in the constructor's raw branches, and 0x40 halved for SMALL in `drawTileRow`. `toPixmap` needs it too, so I am putting it in one small helper that takes the depth. The helper is static and takes a parameter because the constructor calls it before `this.bitDepth` is assigned. The helper only ever sees SMALL or LARGE. The SMALL branch is taken only for SMALL, and the LARGE branch throws for anything that is not LARGE before it reaches the allocation. For the same reason, `drawTileRow` never sees another depth after construction.

Empty data gives 0 tiles, 0 rows and height 0, which matches the old formula's 0. A tilesPerRow of 0 divided by zero before and still does, so that behaviour is unchanged. The width stays tilesPerRow*8.

For callers, every whole-row sheet comes out identical, pixel for pixel. That covers raw reads such as 2 tiles per row over 24 rows, and compressed data that happens to fill its rows. `toBitmap`, `withFrame`, `read` and `decode` keep forwarding to `toPixmap`. The only visible difference is the one wanted: compressed sheets with a partial last row become taller and show every tile. `drawTileRow`'s signature and results do not change. Its bytesPerTile simply comes from the helper.

Calling `drawTileRow` per tile repeats a few index computations and depth checks per byte compared with the inline walk. That is small next to the setPixel calls themselves, and sheets are decoded whole, not per frame.

A test should pin the heights: 2048 SMALL bytes at 16 per row give 32, 4096 LARGE bytes give 32, and 640 SMALL bytes give 16 with tile 19 painted at (24, 8). It should check that `toPixmap` matches tile-by-tile `drawTile` calls on a blank bitmap of the same size. It should also check that SMALL leaves index-0 pixels as the new `Bitmap` has them while LARGE paints palette[0], and that a trailing partial tile still shows its existing bytes.

@@ -41,7 +41,7 @@
             }
             else
             {
-                this.data = new byte[tilesPerRow * rows * 0x20];
+                this.data = new byte[tilesPerRow * rows * tileBytes(bitDepth)];
                 buffer.get(this.data);
             }
         }
@@ -61,7 +61,7 @@
             }
             else
             {
-                this.data = new byte[tilesPerRow * rows * 0x40];
+                this.data = new byte[tilesPerRow * rows * tileBytes(bitDepth)];
                 buffer.get(this.data);
             }
         }
@@ -70,118 +70,45 @@
     }
 
 
-    /**
-     * The sheet height comes out as data.length/(4*tilesPerRow) in either layout. For example,
-     * 2048 SMALL bytes with 16 tiles per row gives 1024/16 = 64, times 8 = 512, /8 = 64, /2 = 32
-     * pixels, which is four rows of 8-pixel tiles.
+    /** Bytes per 8x8 tile: 32 at SMALL, two pixels per byte, and 64 at LARGE. */
+    private static int tileBytes(Layout2 depth)
+    {
+        return depth == Layout2.SMALL ? 0x20 : 0x40;
+    }
+
+
+    /**
+     * The sheet is tilesPerRow tiles wide and as many whole 8-pixel tile rows tall as the tiles
+     * in data need, counting a trailing partial tile and a partial last row. For example, 2048
+     * SMALL bytes with 16 tiles per row are 64 tiles, four rows, 32 pixels; 640 SMALL bytes are
+     * 20 tiles, which need two rows and give 16 pixels.
      */
     @SuppressWarnings({"checkstyle:InnerAssignment", "checkstyle:NegatedEquality"})
     public final Bitmap toPixmap(TileFrame colors)
     {
         Bitmap pixmap;
-
-        if (this.bitDepth == Layout2.SMALL)
-        {
-            pixmap = new Bitmap(this.tilesPerRow * 8, (this.data.length / 2) / this.tilesPerRow * 8 / 8 / 2, Bitmap.Format.RGBA8888);
-
-            int pixel;
-            int lo;
-            int hi;
-            int x;
-            int y;
-            x = 0;
-            y = 0;
-
-            // pixels are stored as consecutive 8x8 tiles, row by row inside each tile
-            for (byte b : this.data)
-            {
-                // The low nibble is the left pixel of the pair and the high nibble the right one.
-                lo = b & 0xf;
-                hi = (b >> 4) & 0xf;
-
-                // Index 0 is skipped, leaving that pixel as the new Bitmap has it; the LARGE path
-                // paints index 0 as well.
-                if (lo > 0)
-                {
-                    pixel = colors.palette[lo];
-                    pixmap.pixmap.setPixel(x, y, pixel);
-                }
-
-                if (hi > 0)
-                {
-                    pixel = colors.palette[hi];
-                    pixmap.pixmap.setPixel(x + 1, y, pixel);
-                }
-
-                x += 2;
-
-                // Eight pixels finish one row of the current tile, so y moves down. Below the
-                // tile's eighth row, x steps back 8 to the tile's left edge; after the eighth row,
-                // y returns to the tile's top and x stays, which starts the next tile to the
-                // right.
-                if (x % 8 == 0)
-                {
-                    y++;
-
-                    if (y % 8 == 0)
-                    {
-                        y -= 8;
-                    }
-                    else
-                    {
-                        x -= 8;
-                    }
-
-                    // Once the last tile in a sheet row is done, decoding wraps to the left edge,
-                    // one tile row lower. With 2 tiles per row, byte 64 lands at x=0, y=8.
-                    if (x == this.tilesPerRow * 8)
-                    {
-                        x = 0;
-                        y += 8;
-                    }
-                }
-            }
-        }
-        else
-        {
-            // 8bpp
-            pixmap = new Bitmap(this.tilesPerRow * 8, (this.data.length / 4) / this.tilesPerRow * 8 / 8 / 2, Bitmap.Format.RGBA8888);
-
-            int pixel;
-            int x;
-            int y;
-            x = 0;
-            y = 0;
-
-            // Same tile walk as SMALL, one pixel per byte; 4096 LARGE bytes with 16 tiles per row
-            // also gives a height of 32.
-            for (byte b : this.data)
-            {
-                // The palette needs an entry for every byte value present, up to 255.
-                pixel = colors.palette[b & 0xff];
-                pixmap.pixmap.setPixel(x, y, pixel);
-                x++;
-
-                if (x % 8 == 0)
-                {
-                    y++;
-
-                    if (y % 8 == 0)
-                    {
-                        y -= 8;
-                    }
-                    else
-                    {
-                        x -= 8;
-                    }
-
-                    if (x == this.tilesPerRow * 8)
-                    {
-                        x = 0;
-                        y += 8;
-                    }
-                }
-            }
+        int bytesPerTile;
+        int tileCount;
+        int sheetRows;
+        int tile;
+
+        bytesPerTile = tileBytes(this.bitDepth);
+
+        // A trailing partial tile still counts, and a partial last row of tiles still gets its
+        // full 8 pixels of height; 4096 LARGE bytes with 16 tiles per row also gives 32.
+        tileCount = (this.data.length + bytesPerTile - 1) / bytesPerTile;
+        sheetRows = (tileCount + this.tilesPerRow - 1) / this.tilesPerRow;
+
+        pixmap = new Bitmap(this.tilesPerRow * 8, sheetRows * 8, Bitmap.Format.RGBA8888);
+
+        // Tile t sits at column t % tilesPerRow and tile row t / tilesPerRow, so with 2 tiles per
+        // row tile 2 lands at x=0, y=8. drawTileRow with offset 0 and no flips keeps the per-depth
+        // rules: SMALL skips index 0, LARGE paints every index (the palette needs an entry for
+        // every byte value present, up to 255), and pixels past the end of data stay as the new
+        // Bitmap has them.
+        for (tile = 0; tile < tileCount; tile++)
+        {
+            drawTileRow(pixmap, (tile % this.tilesPerRow) * 8, (tile / this.tilesPerRow) * 8, tile, colors, 0, false, false);
         }
 
         return pixmap;
@@ -191,7 +118,8 @@
     /**
      * Paints all 64 pixels of tile tileIndex with the tile's top-left corner at (x, y).
      * colorOffset is added to each index to pick a palette slice; for example, offset 16 turns
-     * nibble 3 into palette[19].
+     * nibble 3 into palette[19]. Index 0 is skipped at SMALL and painted at LARGE. toPixmap lays
+     * out its whole sheet through this method with offset 0 and no flips.
      */
     @SuppressWarnings({"checkstyle:NegatedEquality", "checkstyle:PrematureDeclaration"})
     public final void drawTileRow(Bitmap pixmap, int x, int y, int tileIndex, TileFrame colors, int colorOffset, boolean flipX, boolean flipY)
@@ -203,12 +131,7 @@
         int pixelY;
         int i;
 
-        bytesPerTile = 0x40;
-
-        if (this.bitDepth == Layout2.SMALL)
-        {
-            bytesPerTile /= 2; // two pixels per byte
-        }
+        bytesPerTile = tileBytes(this.bitDepth);
 
         pixelX = 0;
         pixelY = 0;
